The launcher test cannot always find the activity it is meant to start. A TV app that declares its main activity only under the leanback launcher category has no plain launcher intent, so a run without -Dactivity ends in a bare NullPointerException. Also, -Dactivity is described as a class in the app's package, but a short name such as .MainActivity or MainActivity fails with ClassNotFoundException. The default run should start the TV launcher activity when there is no plain one. Short names should resolve the way the manifest resolves them. When no activity can be found, the failure should say so and suggest -Dactivity.

The test chooses the activity with a single ternary. With an empty activity property it asks the package manager for getLaunchIntentForPackage. Otherwise it builds new Intent().setClassName(app, name). The screen is configured as a 1920x1080 landscape TV, and the class comment says so. So this launcher is most likely pointed at TV apps. A TV app often declares its entry activity with CATEGORY_LEANBACK_LAUNCHER only. getLaunchIntentForPackage looks only for the plain launcher (and info) categories. For such an app it returns null.

Nothing checks for that null. If extra.* properties are present, the loop fails first on intent.putExtra. If not, the failure comes at intent.getComponent() in the Class.forName line. Either way the user gets a NullPointerException inside the test, with no hint of the cause. The platform already has the matching lookup, getLeanbackLaunchIntentForPackage. Trying it after the plain lookup returns null is the natural fallback. Apps with a plain launcher keep exactly the intent they get today. If both lookups return null, I throw an IllegalStateException. Its message names the package and points at -Dactivity=, so the user knows how to proceed.

The second gap concerns the named case. The inline comment says the name "is taken as a class in the app's package". But setClassName(Context, String) only takes the package from the context. The class name is used verbatim. For -Dactivity=.MainActivity the component's class name becomes ".MainActivity", and Class.forName(".MainActivity") throws ClassNotFoundException. The same happens for a bare MainActivity. I resolve names the way an Android manifest does. A leading dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is a full name and is used as it is. Every fully qualified name that works today therefore behaves the same.

I considered keeping the ternary and nesting the fallback inside it. But a null check, a second lookup and an error do not fit in one expression, and start() would grow hard to read. A small private static helper that returns the intent keeps start() as it is apart from one line. The helper also gives the resolution rules one commented place. The extras loop and the Class.forName line stay untouched. They work on whatever intent the helper returns, and getComponent() already carries the fully qualified class name after resolution.

For the edge cases, I also considered throwing when both lookups fail for an app with no launcher at all. A clear message is preferable to letting the null travel on. An app that declares both categories keeps getting the plain launcher intent, because that lookup is tried first. Names with a leading dot followed by subpackages, such as .ui.MainActivity, become the package name plus ".ui.MainActivity", matching the manifest convention. The helper itself does no class loading. A typo in a full name still fails at Class.forName with ClassNotFoundException, as it does today. That message already names the class.

Two examples show the difference. First, an app whose manifest has only the leanback launcher category, run with no properties. Today the intent is null and intent.getComponent() throws NullPointerException. With the new helper the intent comes from getLeanbackLaunchIntentForPackage, its component names the TV activity, and the screen is printed. Second, the same app run with -Dactivity=.MainActivity. Today the class name is ".MainActivity" and loading it fails. With the helper the class name becomes the app's package name followed by ".MainActivity", which loads.

Comments need mending too. The header comment says the intent is for "the app's launcher activity or for the class named by the activity system property". The class Javadoc mentions only the launcher activity. Both should cover the leanback fallback and the relative names. The inline comment above the ternary moves into the helper's Javadoc, now stated accurately, because the ternary itself goes away.

A test of this launcher should pin down the leanback-only manifest, which must start the leanback activity rather than throw. It should pin down an app with both categories, which must still start the plain launcher activity. Both short name forms and a full name must resolve to the same class. A manifest with neither category must fail with the IllegalStateException that mentions -Dactivity=.

No new imports are needed. The helper takes android.content.Context, written fully qualified as start() already writes it. It uses only Intent, the package manager and string operations. getLeanbackLaunchIntentForPackage exists from API 21, well below what Robolectric runs today.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric test used as a launcher. It builds an intent for the app's launcher activity or
- * for the class named by the activity system property, and copies every extra.* property into it
+ * A Robolectric test used as a launcher. It builds an intent for the app's launcher activity, or
+ * its leanback launcher activity when it has no plain one, or for the class named by the activity
+ * system property, where a name with a leading dot or no dot at all is relative to the app's
+ * package, and copies every extra.* property into it
  * as a string extra. It then creates and fully sets up that activity and lets the main looper run
  * for about a second. Last, it prints the visible view tree with resource names, class names and
  * any text.
@@ -22,8 +24,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: Robolectric hosts the app, starts the launcher activity (or -Dactivity= with
- * -Dextra.KEY=VALUE string extras) on a 1920x1080 TV screen and prints what its screen shows.
+ * The start: Robolectric hosts the app, starts the launcher or leanback launcher activity (or
+ * -Dactivity= with a full or package-relative class name, and -Dextra.KEY=VALUE string extras) on
+ * a 1920x1080 TV screen and prints what its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -33,11 +36,7 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
-        // An empty activity property means the launcher intent; otherwise the name is taken as a
-        // class in the app's package.
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
+        Intent intent = startIntent(app, name);
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("extra.")) {
                 // Example: -Dextra.days=30 adds the string extra days with the value 30.
@@ -58,6 +57,32 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * The intent to start: with an empty name the launcher activity, or the leanback launcher
+     * activity of an app that declares no plain one; otherwise the named class, where a name with
+     * a leading dot or without any dot is relative to the app's package, as in a manifest.
+     */
+    private static Intent startIntent(android.content.Context app, String name) {
+        if (!name.isEmpty()) {
+            // Example: -Dactivity=.MainActivity and -Dactivity=MainActivity both name
+            // MainActivity in the app's package; a name with an inner dot is taken as it is.
+            String className = name.startsWith(".") ? app.getPackageName() + name
+                    : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+            return new Intent().setClassName(app, className);
+        }
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // A TV-only app declares its main activity under the leanback launcher category
+            // alone, which the plain launcher lookup does not see.
+            intent = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
+        }
+        if (intent == null) {
+            throw new IllegalStateException("No launcher or leanback launcher activity in "
+                    + app.getPackageName() + "; name one with -Dactivity=");
+        }
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
